A screen that listens for the soft keyboard learns only that it is shown or hidden. It cannot tell how much space the keyboard takes, nor that the keyboard has grown or shrunk while open, so it cannot place an input bar accurately. Let listeners that want it receive the keyboard's height in pixels on opening and whenever it changes while open. Existing listeners must work exactly as before.

On every layout pass the detector already works out heightDiff, the part of the root view's height that the visible window frame does not cover, and then reduces it to a yes or no against keyboardHeightThreshold times the density. The number itself is thrown away. While keyboardShown is true, further passes above that limit give the listener no callback, so a keyboard that gains a suggestion strip or switches to a taller panel goes unnoticed. A fragment that wants to lift a view above the keyboard would have to repeat the same measurement itself.

heightDiff cannot be handed out as it stands, because it probably also contains system bars, which take up room when no keyboard is open. The hidden branch gives me a natural reference: whatever heightDiff is there is the part that is not keyboard. I remember it on each hidden pass and subtract it while the keyboard is shown. Take a root of 1920 px at density 3, so the limit is 300. A frame of 1845 px gives 75, which is hidden and becomes the reference. A frame of 1100 px then gives 820: today that yields only onKeyboardShown, and with the new lines it is followed by a height of 745. If the frame shrinks to 1000 px, today nothing happens; afterwards a height of 845 is reported.

The simplest-looking route is another method on KeyboardVisibilityListener, but the lesson fragments implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would depend on the Java level of the build, which I would have to check. An interface that extends the present one avoids both: it goes through the same addKeyboardVisibilityListener call, needs no second registration, and the detector uses instanceof to see whether the listener wants heights. Plain listeners keep their two callbacks under the same conditions.

The height comes after onKeyboardShown in the same pass, so a listener always hears about the opening first. I store the last reported height and call back only when it differs, since layout passes are frequent and a callback that moves views may itself cause another one. The hidden branch resets it to 0, so reopening at the same height reports again; hiding is still announced by onKeyboardHidden alone, with no height of 0. If the keyboard is already open on the first pass, no reference exists yet and the value includes any system bars. I would rather state that in the interface comment than guess a bar size. Both new values sit beside keyboardShown, because they describe the same state.

A test should feed frames through the layout callback and pin down the 745 and 845 sequence, silence on a repeated identical pass, and a fresh report after closing and reopening. It should also check that a plain KeyboardVisibilityListener gets one shown and one hidden call over the same frames, and that a keyboard open from the very first pass reports the full 820.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is open by watching the layout passes of a root view. When the
  * visible window frame is shorter than the root view by more than a density-scaled threshold, the
  * keyboard counts as shown. The listener is notified once for each change between shown and
- * hidden. registerView must run before removeKeyboardVisibilityListener, and removal also drops
+ * hidden, and a KeyboardHeightListener also for each new height while the keyboard is shown.
+ * registerView must run before removeKeyboardVisibilityListener, and removal also drops
  * the listener.
  */
 package com.cytevan.core.support.utils;
@@ -21,6 +22,15 @@
 
     private View rootView;
     private boolean keyboardShown = false;
+    /**
+     * Height difference in pixels at the last layout pass without a keyboard, such as the space
+     * taken by system bars. Subtracted to get the height of the keyboard alone.
+     */
+    private int hiddenHeightDiff = 0;
+    /**
+     * Last height passed to a KeyboardHeightListener, or 0 while the keyboard is hidden.
+     */
+    private int reportedHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardVisibilityListener listener;
 
@@ -50,14 +60,24 @@
                 float density = rootView.getResources().getDisplayMetrics().density;
                 if (heightDiff > keyboardHeightThreshold * density) {
                     // Acts only on a change, so repeated layout passes while the keyboard stays up
-                    // do not repeat the callback.
+                    // do not repeat onKeyboardShown.
                     if (!keyboardShown) {
                         keyboardShown = true;
                         if (listener != null) {
                             listener.onKeyboardShown();
                         }
                     }
+                    // The keyboard can grow or shrink while it stays up, so the height is
+                    // compared on every pass.
+                    int keyboardHeight = heightDiff - hiddenHeightDiff;
+                    if (listener instanceof KeyboardHeightListener
+                            && keyboardHeight != reportedHeight) {
+                        reportedHeight = keyboardHeight;
+                        ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+                    }
                 } else {
+                    hiddenHeightDiff = heightDiff;
+                    reportedHeight = 0;
                     if (keyboardShown) {
                         keyboardShown = false;
                         if (listener != null) {
@@ -90,4 +110,14 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A visibility listener that also receives the keyboard height in pixels, right after
+     * onKeyboardShown and again whenever it changes while the keyboard is shown. Hiding is
+     * reported by onKeyboardHidden only. If the keyboard is already open at the first layout
+     * pass, the height includes any system bars.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
